The update check can offer an "update" that is really the installed version. Version parts are compared by length before value, so a leading zero makes a part look larger: "05" beats "5", and "1.2.00" beats "1.2". A reply of "1.05" against an installed "1.5" shows the update panel instead of the up-to-date notice. Parts that differ only by leading zeros should compare as equal numbers.

After a successful reply, the task decides between showing the update layout and the "app is new" notice. It does this by calling `compareVersion` on the version the server returns and the installed version name. `compareVersion` splits both strings on dots and walks the parts. It treats a missing part as "0". For each pair it first compares lengths, on the idea that a longer run of digits is a larger number, and only falls back to string order when the lengths match. That idea holds only when neither part has leading zeros. A part like "05" is two characters long while its value is 5.

So today "1.05" against "1.5" compares "05" with "5". The lengths are 2 and 1, the result is 1, and the server version counts as newer. The user sees the update layout for a build they already have. The same happens with trailing zero parts written with padding. "1.2.00" against "1.2" pairs "00" with the default "0", so the result is again 1. The method's own comment claims "1.2" and "1.2.0" are equal. The padded form breaks the spirit of that claim.

One option is to parse each part with `Integer.parseInt`. I prefer not to, because a non-numeric or very long part would then throw on the main thread inside `handleVersionResult`. The length-then-string scheme exists precisely to avoid numeric parsing and overflow. Keeping that scheme and normalising each part first is the smaller and safer change. I strip leading zeros with a small helper before the length test. The default for a missing part goes through the same helper. After stripping, "0", "00" and the missing part all become the empty string, and an empty string is the shortest possible, so it still ranks below any non-zero part. Genuine differences keep working. "1.10" against "1.9" still compares "10" with "9" and returns 1. "1.010" against "1.9" now also compares "10" with "9" and returns 1.

With the new lines, "1.05" against "1.5" compares "5" with "5", gives 0 for that part, runs out of parts and returns 0. The task then takes the up-to-date branch. "1.2.00" against "1.2" compares "" with "" and returns 0. A part consisting only of zeros, or an empty part from a doubled dot, counts as zero, matching the "missing part is 0" rule. Non-digit parts are untouched by the helper apart from leading zeros, so they behave as before.

The doc comment and the example comments inside `compareVersion` need updating to mention that zeros are dropped first. The call site's remark about numeric comparison stays true. A test should pin these results: "1.05" vs "1.5" gives 0, "1.2.00" vs "1.2" gives 0, "1.10" vs "1.9" is positive, "1.9" vs "1.10" is negative, and "0" vs "" gives 0.

@@ -67,19 +67,25 @@
 		super.onPostExecute(result);
 	}
 
-	/** Compares dotted versions part by part, a longer number being the larger; a missing part is 0. */
+	/**
+	 * Compares dotted versions part by part, a longer number being the larger once leading zeros
+	 * are dropped; a missing part is 0.
+	 */
 	static int compareVersion(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < x.length || i < y.length; i++) {
-			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
+			String p = numberPart(i < x.length ? x[i] : "0"), q = numberPart(i < y.length ? y[i]
+					: "0");
 			// Example: "1.10" against "1.9" compares "10" with "9"; lengths 2 and 1 give 1, so the
-			// first is newer. Parts of equal length fall back to string order, which matches
-			// numeric order for plain digits.
+			// first is newer. "1.05" against "1.5" compares "5" with "5", because leading zeros
+			// are dropped first, so the two are equal. Parts of equal length fall back to string
+			// order, which matches numeric order for plain digits.
 			int d = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
 			if (d != 0)
 				return d;
 		}
-		// All parts matched, with missing ones counted as "0", so "1.2" and "1.2.0" compare as 0.
+		// All parts matched, with missing ones counted as 0, so "1.2", "1.2.0" and "1.2.00"
+		// compare as 0.
 		return 0;
 	}
 
@@ -93,4 +99,12 @@
 		handleVersionResult(result);
 	}
 
+	/** Drops leading zeros so "05" and "5" compare alike; a part of only zeros becomes "". */
+	static String numberPart(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
 }
